The image tap tests only look at which activity class a tap starts. Nothing checks that the started screen receives the image that was tapped. Nothing notices when a single tap starts two activities, and a leftover Intent is then handed to the next tap as if that tap had started it. After a delete, nobody taps the shrunken grid at all. A click handler could open a neighbouring image, or a deleted one, or fall through into a second branch, and every test would still pass. The tap checks should tie each started screen to the tapped image.

Today `tap` clicks a grid position with a null view and returns `shadowOf(app).getNextStartedActivity()`, which may be null. Almost every caller then compares only `getComponent().getClassName()` with `ThirdActivity` or `SecondActivity`. Only two places read the `SBIMG` extra back out. One is the portrait tap at position 0 in the demo test, and the other is the gallery tap at position 1. The grids the tests build exist to show that the right images land in the right tab and open in the right screen. Checking the class alone proves half of that.

There are three weaknesses, and all of them live in the tap path. The first is that the image the handler passes on is never compared with the image the grid shows at that position. A listener that indexes a different list than the adapter would pass every class-name assert. So would a listener that is off by one, or one that counts positions before the portrait-only filtering.

The second is that `getNextStartedActivity` takes one Intent from a queue and leaves the rest where they are. The tab handler branches on the category name and on the landscape flag. If it were missing an `else` and started `ThirdActivity` and then `SecondActivity`, the current `tap` would return the first one and the assert would pass. The second Intent would stay queued, and the next `tap` in the same test would return that stale Intent as its own result. The test could then fail at the wrong place, or pass for the wrong reason.

The third is the delete test. After img2 is removed, `ids(portrait)` is checked to read "1 3", but no position is ever tapped. Suppose the activity keeps its own copy of the list and the adapter only drops the item from its copy. Tapping position 1 would then open the deleted img2. Nothing checks for that today.

I want the fix to sit mostly in `tap`, because every grid tap in this test class goes through it. One place then covers the tabs, the suggestor and the gallery. Before clicking, `tap` will read `grid.getItemAtPosition(position)` as an `SbImg`. I read it first so the comparison is against what the grid showed when the user tapped, not against a list the click may have changed. If the click started nothing, as with the demo refusal, `tap` still returns null, so `assertNull(tap(portrait, 3))` keeps its meaning and that path is untouched. If the click started something, the Intent must carry an `SBIMG` extra whose id equals the tapped item's id. After that, the queue must be empty: a second `getNextStartedActivity()` has to return null. The helper's comment has to say all this. The file header should also say that a tap is checked for the image it opens, not only for the activity it starts.

I considered the other way the code suggests: keep `tap` as it is and write the extra asserts at each call site, the way the demo and gallery tests already do for one tap each. That leaves every other tap unchecked. The fall-through case in particular can only be caught right after the click, before anything else reads the queue, so it belongs in the helper. The explicit extra checks already in the tests stay. Nothing is loosened.

One assumption needs care. The new check requires that every Intent a grid tap starts carries `SBIMG`. For `ThirdActivity` from the tabs and `SecondActivity` from the gallery, the tests already read that extra. For `SecondActivity` started from the tab grids, the test launches the captured Intent and gets the empty message for image 5. That activity therefore knows which image it was given, so it probably reads the same `SBIMG` extra. This still has to be confirmed when the tests run. If some launch passed the image another way, the new `assertNotNull` would name the problem plainly instead of failing with a null pointer.

Beyond the helper, the cases need taps that can actually tell images apart. In the Daily Wishes test, the portrait grid holds images 1 to 4, because image 5 has flag 2. Today only position 3 is tapped there. I will pin the grid to "1 2 3 4" first, so the loop cannot pass over an empty grid. Then every position is tapped and must open `ThirdActivity` with id position + 1. Under Good Morning the same loop must open `SecondActivity` each time. The Good Morning landscape tab must open `SecondActivity` with image 5, which matches the rule the test's name states: landscape opens in the landscape screen. The extra assert on the id in these loops repeats what `tap` checks. That is deliberate: the expected id comes from the test itself and not from the adapter, so an adapter that lists the wrong image is caught too.

Here is a worked example. Under Good Morning, suppose the handler passed the item at position + 1. With the present lines, tapping position 0 yields an Intent for `SecondActivity` and the assert passes. With the new lines, `tap` compares the tapped item's id 1 with the passed id 2 and fails immediately. The loop would also fail on its own expected value of 1.

In the delete test, right after the grid reads "1 3", tapping position 1 must open image 3 and position 0 must open image 1, both in `ThirdActivity`, since the category is Festivals and registration is "2". After the failed delete of img3, position 1 must still open image 3. Take a listener that still indexes the original 1, 2, 3 list. With the present lines nothing taps, so the test passes. With the new lines, `tap` sees the adapter's image 3 against the passed image 2 and fails. The taps only queue Intents and launch nothing, and registration "2" shows no toast, so the later `delete` calls and their toast checks are not disturbed.

In the suggestor test, the comment already claims that tapping image 13 opens `SecondActivity`. Today only the class is checked, so a handler that opened image 11 in `SecondActivity` would satisfy it. I will keep the returned Intent and also assert the id 13. I will also extend the comment to say it is image 13 itself that opens. Among the ids in that test, only 13 carries flag 2. The id assert is therefore what ties `SecondActivity` to the landscape image rather than to whatever sits at position 1.

The demo test needs no edit. Its taps at portrait position 0 and landscape position 0 gain the new checks through `tap`, and its refusal still returns null with the same toast assert. The gallery test also keeps its explicit check of id 2, now backed by the helper's own check.

There is one edge to watch. `getItemAtPosition` is read before the click, and the click passes a null view. A position outside the adapter would therefore throw in `tap` before clicking. Every call uses a position inside the grid, which `ids` pins just before in the new loops. The second `getNextStartedActivity()` consumes nothing when it is null, so callers that read the queue themselves afterwards are unaffected. Examples are the share button in the demo test and the suggestor's own `shadowOf(suggestor)` read.

What the tests pin down after this is that every tap either starts nothing or starts exactly one activity, carrying the very `SbImg` the grid showed. They also pin that this holds across whole grids under both category rules, and after items are removed from the grid. The only new import is `assertNotNull`, placed in order among the other static JUnit asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the image screens end to end. Each test writes SbImg and OtherData rows
  * through DataBaseHelper, saves PNG files through SBGroupConstants and sets the registration type.
  * It then starts TabBarImagesActivity, SuggestorActivity or GalleryImageActivity and checks which
- * image ids a grid lists, which activity a tap starts, and what loading, deleting and sharing do.
+ * image ids a grid lists, which activity a tap starts and that it opens the very image tapped, and
+ * what loading, deleting and sharing do.
  * Rows, files and preferences must be in place before tabs() or tab() runs, because each grid is
  * filled when its activity is set up. Any Intent a tap captures can be launched again through
  * start().
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,11 +168,23 @@
 
     /**
      * Clicks with a null view and returns the next activity the Application was asked to start, or
-     * null when the click started none, as with the demo refusal.
+     * null when the click started none, as with the demo refusal. A started Intent must carry as
+     * SBIMG the image the grid lists at that position, and it must be the only activity the click
+     * started, so a handler that opens another image or falls through into a second branch fails
+     * here instead of passing on its class name and leaving a stale Intent for the next tap.
      */
     private Intent tap(GridView grid, int position) {
+        // read before the click, so the check is against what the grid showed when tapped
+        SbImg tapped = (SbImg) grid.getItemAtPosition(position);
         grid.performItemClick(null, position, position);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            SbImg opened = (SbImg) started.getSerializableExtra("SBIMG");
+            assertNotNull("the tap started an activity without an SBIMG", opened);
+            assertEquals(tapped.getId(), opened.getId());
+            assertNull("one tap started a second activity", shadowOf(app).getNextStartedActivity());
+        }
+        return started;
     }
 
     /**
@@ -297,6 +311,14 @@
         // portrait image opens ThirdActivity and a landscape one opens SecondActivity.
         TabBarImagesActivity tabs = tabs("5", "7", "Daily Wishes", 1);
         assertEquals(ThirdActivity.class.getName(), tap(tab(tabs, "Portrait"), 3).getComponent().getClassName());
+        // Every portrait position opens its own image in ThirdActivity, each tap starting it once.
+        GridView wishes = tab(tabs, "Portrait");
+        assertEquals("1 2 3 4", ids(wishes));
+        for (int position = 0; position < wishes.getCount(); position++) {
+            Intent opened = tap(wishes, position);
+            assertEquals(ThirdActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position + 1, ((SbImg) opened.getSerializableExtra("SBIMG")).getId());
+        }
         Intent second = tap(tab(tabs, "Landscape"), 0);
         assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
         // SecondActivity asks for landscape orientation, shows an empty message because image 5
@@ -306,9 +328,20 @@
         assertEquals("", ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString());
         shown.findViewById(R.id.btnShare).performClick();
         assertFalse(shadowOf(app).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).hasExtra(Intent.EXTRA_TEXT));
-        // Under Good Morning even a portrait image opens SecondActivity.
+        // Under Good Morning even a portrait image opens SecondActivity, each position with its
+        // own image, and the landscape image 5 opens SecondActivity as well.
         tabs = tabs("5", "7", "Good Morning", 1);
         assertEquals(SecondActivity.class.getName(), tap(tab(tabs, "Portrait"), 0).getComponent().getClassName());
+        GridView morning = tab(tabs, "Portrait");
+        assertEquals("1 2 3 4", ids(morning));
+        for (int position = 0; position < morning.getCount(); position++) {
+            Intent opened = tap(morning, position);
+            assertEquals(SecondActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position + 1, ((SbImg) opened.getSerializableExtra("SBIMG")).getId());
+        }
+        Intent landscape = tap(tab(tabs, "Landscape"), 0);
+        assertEquals(SecondActivity.class.getName(), landscape.getComponent().getClassName());
+        assertEquals(5, ((SbImg) landscape.getSerializableExtra("SBIMG")).getId());
     }
 
     @Test
@@ -328,11 +361,19 @@
         assertFalse(files.isFileExist(app, "img2.png"));
         assertTrue(files.isFileExist(app, "img1.png"));
         assertEquals("1 3", ids(portrait));
+        // The click handler must follow the shrunken list: position 1 now opens img3, not the
+        // deleted img2, and position 0 still opens img1.
+        Intent afterRemoval = tap(portrait, 1);
+        assertEquals(ThirdActivity.class.getName(), afterRemoval.getComponent().getClassName());
+        assertEquals(3, ((SbImg) afterRemoval.getSerializableExtra("SBIMG")).getId());
+        assertEquals(1, ((SbImg) tap(portrait, 0).getSerializableExtra("SBIMG")).getId());
         // Position 1 now holds img3; with no file the delete reports Removed Fail and the grid
         // keeps it.
         delete(portrait, 1);
         assertEquals("Removed Fail", ShadowToast.getTextOfLatestToast());
         assertEquals("1 3", ids(portrait));
+        // img3 stays where it was, so a tap on position 1 still opens it.
+        assertEquals(3, ((SbImg) tap(portrait, 1).getSerializableExtra("SBIMG")).getId());
         // Fetched after the portrait deletes; removing img4, the only landscape image, empties
         // this grid.
         GridView landscape = tab(tabs, "Landscape");
@@ -370,9 +411,12 @@
         Activity tabs = start(intent);
         GridView portrait = tab(tabs, "Portrait");
         // Image 13 has flag 2 yet is listed in Portrait, and Landscape stays empty: every match
-        // from the suggestor goes in the portrait grid, and tapping image 13 opens SecondActivity.
+        // from the suggestor goes in the portrait grid, and tapping image 13 opens SecondActivity
+        // with image 13 itself, not image 11 or another row counted before the filtering.
         assertEquals("11 13", ids(portrait));
-        assertEquals(SecondActivity.class.getName(), tap(portrait, 1).getComponent().getClassName());
+        Intent opened = tap(portrait, 1);
+        assertEquals(SecondActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(13, ((SbImg) opened.getSerializableExtra("SBIMG")).getId());
         assertEquals(0, tab(tabs, "Landscape").getCount());
     }
 
